The print wizard for a typed-in data set is harder to read than it needs to be. Its entry page sits in a field called just "page" beside page1 to page5, page setup is interrupted by the details of building a stand-in data set, the same server name is looked up three times, and the finish check wraps one long condition in an if that returns true or false. Tidy this so that each step reads plainly and nothing is repeated. The pages, their order, their inputs and the rule for finishing must stay exactly as they are.

The wizard shows an entry page first and then print pages one to five. The code that sets this up works, but it makes the reader do small pieces of decoding at each stop. I want to remove that friction without altering anything the user of the wizard sees, so every choice below is judged first on whether it keeps behaviour identical.

The first awkward spot is the field holding the entry page. It is called page, and it lives next to page1, page2, page3, page4 and page5. In the finish condition, page.isPageComplete() followed by page1.isPageComplete() looks almost like a typing slip. The comment about the stand-in data set already says "the entry page", so entryPage is the natural name. The field is private, so no other class can refer to it by name, and the rename stays inside this class.

The second spot is the middle of addPages. Between adding the entry page and building page one there are three lines of comment and three statements that create a FileMasterDataset, name it DATASET and give it the org Sequential. That is a detail of how page one gets constructed, not part of the page sequence. Moving it into a small private method, with the explanation as its comment, leaves addPages as a list of pages. I keep the local variable fmdataset, because the page one constructor uses it twice: once as the data set and once for getFileType().

I considered going further and passing null to page one in place of the stand-in. The comment says page one needs a data set when it is built, and the call to getFileType() on that data set would fail at once with null. So the stand-in has to remain, with the same name and org. The new method returns a fresh object on each call, which matches what addPages does today, and I see no reason to share a single instance, since page one may well hold on to it or alter it.

The third spot is the server name. Pages two, three and four each receive this.server.getName(), so the same expression is written three times in a handful of lines. One local variable covers all three. I take the name after page one has been built and added, which is where the first lookup happens now. The one thing that differs is that pages three and four get the value read before page two is constructed. That would matter only if constructing a page renamed the server, which is very improbable. I also assume that getName() is declared to return String, as it probably is; compiling settles that.

In the same lines the code switches between this.page2 and plain page1, and between this.server and server. The prefix carries no meaning there, because no parameter or local shadows those fields. Dropping it lets the five constructions line up visually. I do keep each page constructed and then added before the next is constructed. Collecting all the pages first and adding them in a loop would be shorter, but the constructors share map, and a change in the interleaving is a risk I do not need to take in a tidy-up.

The last spot is canFinish. It tests five pages with one long && chain, returns true inside the if and false after it. The chain is already the answer, so returning it directly says the same thing. I put one page on each line so that the set of required pages can be read at a glance. A loop over an array of pages would also work, but it needs an extra import and more lines to express a fixed set of five, so the plain expression wins.

Two inputs show that the result holds. If the entry page and page one are complete and page two is not, the present condition stops at page two, skips the if and returns false; the new expression also stops at page two and gives false. If the entry page and pages one to four are complete but page five is not, both forms return true, because page five is not part of the check. The order of evaluation is the same, so pages after the first incomplete one are still not asked.

Outside this class, the wizard's own entry page casts getWizard() to PrintGenericWizard and gets to page one through it. That is why the class name, the inherited page fields and the public methods all keep their names and signatures. The new method is private, so it adds nothing that callers could come to depend on. At the end of performFinish I also bring the closing brace back to method level, since the new method follows it and the stray indentation would make the boundary hard to see.

A test worth having would build the wizard, call addPages and check that six pages come back with the entry page first and pages one to five after it in order. It should also check that canFinish is false when any single one of the five required pages is incomplete, and true when only page five is incomplete. Those checks pin down the parts where a slip in this kind of tidying would show up, and they should hold equally for the present code.

@@ -14,7 +14,7 @@
 import org.eclipse.ui.IWorkbench;
 
 public class PrintGenericWizard extends PrintUtilityWizard {
-	private PrintGenericWizardPage page;
+	private PrintGenericWizardPage entryPage;
 	
 	public PrintGenericWizard() {				
 		// init later replaces this title with "Print Utility".
@@ -42,36 +42,34 @@
 	public void addPages() {
 		setForcePreviousAndNextButtons(true);
 		TrayDialog.setDialogHelpAvailable(true);
-		page = new PrintGenericWizardPage(this.server,map);		
-		addPage(page);
+		entryPage = new PrintGenericWizardPage(server, map);
+		addPage(entryPage);
 		
-		// Page one needs a data set when it is built, so this one stands in with a fixed name and
-		// a Sequential org; the entry page sets the real name and file type before page one is
-		// shown.
-		FileMasterDataset fmdataset = new FileMasterDataset(null);
-		fmdataset.setName("DATASET");
-		fmdataset.setDsOrg("Sequential");
+		FileMasterDataset fmdataset = createPlaceholderDataset();
 		
 		page1 = new PrintUtilityWizardPageOne(titlePageOne, server, fmdataset, null, fmdataset.getFileType(), "",map);
 		addPage(page1);
 			
-		this.page2 = new PrintUtilityWizardPageTwo(titlePageTwo,
-				this.server.getName(), layoutDS, layoutMem,map);
-		addPage(this.page2);		
+		String serverName = server.getName();
+		page2 = new PrintUtilityWizardPageTwo(titlePageTwo, serverName, layoutDS, layoutMem, map);
+		addPage(page2);
 		
-		this.page3 = new PrintUtilityWizardPageThree(titlePageThree,this.server.getName(),map);		
-		addPage(this.page3);		
-		this.page4 = new PrintUtilityWizardPageFour(titlePageFour,this.server.getName(),map);	
-		addPage(this.page4);
-		this.page5 = new PrintUtilityWizardPageFive(titlePageFive,map);
+		page3 = new PrintUtilityWizardPageThree(titlePageThree, serverName, map);
+		addPage(page3);
+		
+		page4 = new PrintUtilityWizardPageFour(titlePageFour, serverName, map);
+		addPage(page4);
+		
+		page5 = new PrintUtilityWizardPageFive(titlePageFive, map);
 		addPage(page5);
 	}
 
 	public boolean canFinish() {		
-		if (page.isPageComplete() && page1.isPageComplete() && this.page2.isPageComplete() && this.page3.isPageComplete() && this.page4.isPageComplete()) {
-			return true;
-		}
-		return false;
+		return entryPage.isPageComplete()
+				&& page1.isPageComplete()
+				&& page2.isPageComplete()
+				&& page3.isPageComplete()
+				&& page4.isPageComplete();
 	}	
 
 	public boolean performFinish() {			
@@ -86,7 +84,21 @@
 			page5.doFinish();
 			return true;
 		}
-		return false;				
-		}
+		return false;
+	}
+
+	/**
+	 * Page one needs a data set when it is built, so this one stands in with a
+	 * fixed name and a Sequential org; the entry page sets the real name and
+	 * file type before page one is shown.
+	 * 
+	 * @return a new stand-in data set
+	 */
+	private FileMasterDataset createPlaceholderDataset() {
+		FileMasterDataset fmdataset = new FileMasterDataset(null);
+		fmdataset.setName("DATASET");
+		fmdataset.setDsOrg("Sequential");
+		return fmdataset;
+	}
 
 }
